Contact data can be written straight into the public fax, mobile and homePhone fields, and when that happens the numbers keep their dashes and spaces. Only the three setters strip them. Code that fills a contact by direct assignment has no way to bring those numbers into the same form afterwards, short of reading each one and passing it back through its setter by hand. Please add a way to apply the setters' phone clean-up to whatever the three phone fields currently hold, so both ways of filling a contact end up with the same stored numbers.

Today the class stores sixteen plain strings. The fax, mobile and home phone setters are the only ones that change their argument. For a non-null value they call TextUtils.removeText with "-" and true, then TextUtils.removeChar with a space. A null value is stored as it is. Every field is public, and the field comment already warns that a direct write to fax, mobile or homePhone skips that processing. So the class admits the gap and offers nothing to close it.

The gap is real in this program. Other code reads some fields directly, for example the country field when an address array is built, so direct access is an accepted style here. Anyone who assigns the phone fields the same way ends up with a raw number such as "030 123-45". The setter path would store that number without the dash and the spaces. The contact store later passes getFax and getHomePhone on to the contact, so the two ways of filling a ContactInfo lead to different data being saved.

I want one public method, normalizePhoneNumbers. It runs the setters' processing over the current values of fax, mobile and homePhone and writes the results back. A caller that fills fields directly calls it once when done. A caller that uses the setters never needs it. I considered making the fields private so the setters are unavoidable. That would break every caller that reads or writes fields directly, including the country read in the contact store, so it is out. I also considered normalising lazily inside getFax, getMobile and getHomePhone. That would change what those getters return for values that were meant to be stored raw, and the stored field would still disagree with the getter. An explicit method keeps the current behaviour of every existing call.

To keep the two paths from drifting apart, the processing should live in one place. Right now the same if/else block is copied three times, and the copies in setMobile and setHomePhone each carry a comment saying they match setFax. I plan to pull it into a private static helper, normalizePhone, which returns null for null and otherwise returns TextUtils.removeChar(TextUtils.removeText(value, "-", true), ' '). Those are the exact calls and arguments the setters use today. Each setter then becomes a single assignment through the helper, and normalizePhoneNumbers calls the same helper for each of the three fields. The helper is private, so no new name leaks to other files apart from the method I actually want callers to use.

The setters have to behave exactly as before. For a non-null argument they still store removeChar(removeText(arg, "-", true), ' '). For null they still store null without calling TextUtils. The explanation about null skipping removeText moves from setFax onto the helper, because that is now where the check happens. The comments in setMobile and setHomePhone that point back to setFax disappear with the blocks they described.

There are some edge cases. A field that is null stays null after normalizePhoneNumbers, because the helper returns null without touching TextUtils. The method only touches fax, mobile and homePhone. Email, website and the address fields keep whatever was written, which matches the setters, since those setters never transformed anything. Calling the method on values that already came through a setter runs the processing a second time. If removeText with true removes every occurrence of "-", as it probably does, then a second pass finds nothing left to strip and the values do not change. I have not confirmed what that third argument means, so a test should check it.

Here is an example. A caller assigns fax = "030 123-45" directly. Today getFax returns "030 123-45" indefinitely. With the new method, after normalizePhoneNumbers, getFax returns the same value that setFax("030 123-45") would have stored, which is probably "03012345". Another example: mobile is left null and homePhone is set directly to "555-0100". After the call, mobile is still null and homePhone holds the setter's result for "555-0100".

Two comments need updating. The header says only the three phone setters change what they store. That stays true for setters, but it should now also mention the new method, which applies the same processing to direct writes on demand. The field comment says a direct write skips the TextUtils processing. It should add that calling normalizePhoneNumbers applies that processing afterwards. Otherwise both comments would describe the class as having no remedy.

Tests should cover the following. Direct writes followed by normalizePhoneNumbers produce the same fax, mobile and homePhone values as the matching setters given the same input. Null fields stay null. Fields other than the three phone numbers are untouched. A second call does not change the result. The existing setter behaviour, including null handling, should also be checked again through the shared helper so the refactor is covered.

Nothing outside the class has to change. The getters and setters keep their names and signatures. Every existing caller compiles and sees the same values as before, and only code that opts into the new method sees cleaned numbers.

@@ -4,7 +4,8 @@
  * directly. Only the fax, mobile and home phone setters change what they store. Each of those
  * passes a non-null value through TextUtils.removeText with "-" and then TextUtils.removeChar with
  * a space before storing it, and keeps null as is. All other setters store their argument
- * unchanged.
+ * unchanged. normalizePhoneNumbers applies the same processing to the values currently held in
+ * fax, mobile and homePhone, for callers that assign those fields directly.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 {
    /**
     * Public fields can be assigned directly; a direct write to fax, mobile or homePhone skips the
-    * TextUtils processing that their setters apply.
+    * TextUtils processing that their setters apply, until normalizePhoneNumbers is called.
     */
    public String givenName;
    public String familyName;
@@ -81,15 +82,7 @@
    }
 
    public void setFax(String _fax) {
-      // Null is stored without calling TextUtils, so a null fax stays null rather than being
-      // passed to removeText.
-      if(_fax != null)
-      {
-         this.fax = TextUtils.removeChar(TextUtils.removeText(_fax,"-",true),' ');
-      }else
-      {
-         this.fax = _fax;
-      }
+      this.fax = normalizePhone(_fax);
    }
 
 
@@ -107,15 +100,7 @@
    }
 
    public void setMobile(String _mobile) {
-      // Same processing as setFax: removeText with "-" and true, then removeChar with a space,
-      // only for a non-null value.
-      if(_mobile != null)
-      {
-         this.mobile = TextUtils.removeChar(TextUtils.removeText(_mobile, "-",true),' ');
-      }else
-      {
-         this.mobile = _mobile;
-      }
+      this.mobile = normalizePhone(_mobile);
    }
 
 
@@ -124,14 +109,27 @@
    }
 
    public void setHomePhone(String _homePhone) {
-      // Same null-skipping processing as setFax and setMobile, applied to the home phone.
-      if(_homePhone != null)
+      this.homePhone = normalizePhone(_homePhone);
+   }
+
+   /**
+    * Applies the processing of setFax, setMobile and setHomePhone to the values currently held in
+    * fax, mobile and homePhone. Use it after writing those fields directly. Null values stay null.
+    */
+   public void normalizePhoneNumbers() {
+      this.fax = normalizePhone(this.fax);
+      this.mobile = normalizePhone(this.mobile);
+      this.homePhone = normalizePhone(this.homePhone);
+   }
+
+   private static String normalizePhone(String _phone) {
+      // Null is returned without calling TextUtils, so a null number stays null rather than
+      // being passed to removeText.
+      if(_phone != null)
       {
-         this.homePhone = TextUtils.removeChar(TextUtils.removeText(_homePhone, "-",true),' ');
-      }else
-      {
-         this.homePhone = _homePhone;
-      }  
+         return TextUtils.removeChar(TextUtils.removeText(_phone, "-",true),' ');
+      }
+      return _phone;
    }
 
    public String getWebsite() {
